The reservation side of the passenger home card repeats itself. The destination and the booking are each fetched from their state holders at several points in one composition, while the quote is fetched only once. The rule that editing who the ride is for cancels an earlier validation is written out separately in two callbacks, so a future field could easily miss it. The back button also wraps its label in a layout that adds nothing. Please simplify this branch so that each value and the rule have one source. What passengers see, when a ride can be requested and what callers pass must stay the same.

The reservation branch works today, so this is about duplication and not about a wrong result. It reads `destination.value` three times: once to decide whether the back button shows, once inside `canRequest`, and once for `destinationLabel`. It reads `booking.value` twice, in `canRequest` and again as the `booking` argument. Only the quote is pulled into a local, `quoteVal`, with a comment explaining that `canRequest` and `ReservationContent` should judge the same value. That reasoning applies equally to the other two values, so the code follows its own convention for one input out of three.

I do not think the repeated reads cause a visible fault. Compose runs a composition against a snapshot, so several reads of the same snapshot state normally agree as long as nothing writes to it in between. The cost is for the reader, who has to check that each `.value` means the same thing, and has to wonder why the quote gets special treatment. Reading all three at the top of the branch, as `destinationVal`, `quoteVal` and `bookingVal`, answers that question once. I keep the existing `Val` suffix so that the locals do not shadow the fields.

Moving the reads does not change what the composition subscribes to. At present the `&&` in `canRequest` skips `booking.value` when the destination is null, but the `booking` argument reads it unconditionally a few lines later. The new code also reads it every time the reservation branch runs. All the reads stay inside the `else`, so a composition that shows the live ride still does not touch them on behalf of the reservation form. I would not lift them above the `if`, because that would add subscriptions that the live panel has no use for.

The second repetition matters more for future work. `onForOther` and `onOtherName` both set `otherValidated.value = false` before they forward the new value to `vm`. This is one rule: changing the details of the other passenger makes an earlier validation stale. Because it is spelled out in each callback, someone who adds a third editable detail has to remember to copy it. I put the rule in a small private function, `editOther`, which clears the flag and then runs the change it is given.

I considered having `editOther` only clear the flag, with each callback calling it and then calling `vm`. That would keep two statements in each callback and would leave their order to the caller. Passing the change as a lambda fixes the order in one place, and each callback becomes a single expression. The inner lambda takes no parameter, so `it` inside it still refers to the argument of the outer callback. I also considered moving the reset into the view model, but `otherValidated` is a state holder passed in alongside `vm`, so that would shift ownership of the flag and reach beyond this class.

The back button is the third piece. Its `TextButton` content is a `Row` with centred vertical alignment and a single `Text` inside. Material 3 already lays out button content in a row that is centred vertically, so the inner `Row` has nothing to align. The `Text` can sit directly in the button with the same string and the same click handler. Once it does, the imports of `Row` and `Alignment` have no remaining use and should go too.

Two examples show that the request rule is preserved. With a destination set, no booking and a quote whose `overMaxDistance` is false, the present expression gives `canRequest` true, and the new one compares the same three values and also gives true. If a booking is then present, both give false, while the back button still shows because it depends only on the destination. A null quote makes `quoteVal?.overMaxDistance` null, and null is not equal to false, so `canRequest` is false in both versions. I keep that point in the comment because the safe call makes it easy to miss.

For the callbacks, suppose `otherValidated` is true and `onOtherName` receives "A". Today the flag becomes false and then `vm.setOtherName("A")` runs. With `editOther` the same two steps happen in the same order. `onForOther` with false behaves likewise: the flag is cleared and `vm.setForOther(false)` follows. `onOtherValidated` stays outside the helper, because it sets the flag to true and opens the destinations sheet, which is the opposite transition.

Nothing changes for callers. `HomeScreen.kt` constructs `HomeScreenCardContent`, and neither the constructor nor the `invoke` signature is affected. The new function is private, so it adds nothing to what the rest of the module can use.

A test should pin down the behaviour that this work could disturb. It should check `canRequest` for a missing destination, an existing booking, a null quote, a quote over the limit and the one combination that allows a request. It should also check that the back button appears only with a destination, and that both editing callbacks leave `otherValidated` false and forward their argument. Whether such a test is easy to write probably depends on how readily a `BookingViewModel` can be built in a test, which still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -98,27 +96,28 @@
                     onQrReceive = { showQrScan.value = true }
                 )
             } else {
+                // Each of these is read once so that the back button, canRequest and
+                // ReservationContent judge the same values within this composition.
+                val destinationVal = destination.value
+                val quoteVal = quote.value
+                val bookingVal = booking.value
                 // The back button shows only after a destination is picked, and clearing it
                 // returns the passenger to destination selection.
-                if (destination.value != null) {
+                if (destinationVal != null) {
                     TextButton(onClick = vm::clearDestination) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(R.string.common_back))
-                        }
+                        Text(stringResource(R.string.common_back))
                     }
                 }
-                // The quote is read once so that canRequest and ReservationContent judge the same
-                // value within this composition. A null quote makes canRequest false.
-                val quoteVal =
-                    quote.value
                 // A request needs a destination, a quote within the 10 km limit and no existing
-                // booking. For example, with booking non-null this is false, so a second request
-                // cannot start.
-                val canRequest: Boolean = destination.value != null && booking.value == null && quoteVal?.overMaxDistance == false
+                // booking. A null quote makes this false, and so does a non-null booking, so a
+                // second request cannot start.
+                val canRequest = destinationVal != null &&
+                    bookingVal == null &&
+                    quoteVal?.overMaxDistance == false
                 // ReservationContent receives plain snapshot values, and every user action flows
                 // back through the callbacks below.
                 ReservationContent(
-                    destinationLabel = destination.value?.label,
+                    destinationLabel = destinationVal?.label,
                     meetPoint = meetPoint.value,
                     refPoints = refPoints.value,
                     forOther = forOther.value,
@@ -126,19 +125,13 @@
                     otherValidated = otherValidated.value,
                     quote = quoteVal,
                     error = error.value,
-                    booking = booking.value,
+                    booking = bookingVal,
                     loading = loading.value,
                     canRequest = canRequest,
                     onShowDests = { showDests.value = true },
                     onShowMeetPoint = { showMeetPoint.value = true },
-                    onForOther = {
-                        otherValidated.value = false
-                        vm.setForOther(it)
-                    },
-                    onOtherName = {
-                        otherValidated.value = false
-                        vm.setOtherName(it)
-                    },
+                    onForOther = { editOther { vm.setForOther(it) } },
+                    onOtherName = { editOther { vm.setOtherName(it) } },
                     onOtherValidated = {
                         otherValidated.value = true
                         showDests.value = true
@@ -149,4 +142,13 @@
         }
     }
 
+    /**
+     * Applies a change to the other passenger's details. Any earlier validation no longer holds
+     * for the new details, so it is cleared before the change runs.
+     */
+    private fun editOther(change: () -> Unit) {
+        otherValidated.value = false
+        change()
+    }
+
 }
